In the new-product grid, items whose firstCategory is not 1 always show the area line, even when businessArea is missing. A null businessArea puts the word "null" on the cell, and an empty one leaves a blank line or a distance pushed in by two spaces. Such items should fall back to their province, still followed by the distance when there is one. Without a place, show the distance alone, and with neither, hide the line. Items that have a businessArea should look as they do today.

The area line has two branches. For firstCategory 1, it is hidden when province is empty and otherwise shows fixedAddress. For every other value, text_area_store is made visible unconditionally, and its text is item.businessArea plus either an empty string or two spaces and the formatted distance. Nothing in that second branch checks whether businessArea holds anything. Kotlin's string concatenation turns a null operand into the text "null", so a missing area would reach the user as that literal word. The code already treats distance as optional, so a response without an area is probably possible as well.

Two examples show the difference. Take an item with firstCategory 2, a null businessArea, province "Zhejiang" and a distance that formatDistance renders as, say, "1.2km". The present expression gives "null  1.2km", and the new one gives "Zhejiang  1.2km". Now take an item with firstCategory 2, an empty businessArea, an empty province and a null distance. Today the line is visible with empty text, whereas afterwards it is hidden.

I choose province as the fallback because the item already carries it and this same binding code already reads it for firstCategory 1. It is coarser than a business area, but it still tells the user roughly where the product is. Using fixedAddress instead is tempting, but the present code shows that field only for firstCategory 1, and I have no evidence that it is filled or suitable for other items. I therefore leave it where it is, and the firstCategory 1 branch keeps its behaviour.

The text is best built in a small private function that collects the place and the distance, drops whichever is empty and joins the rest with the two-space separator. The separator then appears only between two real parts, which removes the leading spaces when only a distance is known. Extending the inline concatenation with more conditions would need a separate case for each combination of place and distance. With a single resulting string, visibility follows directly from whether that string is empty, so the two cannot disagree.

Cells are recycled, so visibility has to be set on every bind and not only when the line is hidden. Otherwise a cell that last held an item without a location would stay hidden for the next item. I call setVisible with the computed condition each time, as the firstCategory 1 branch does. An item with a non-empty businessArea keeps its text: the area alone when distance is null, or the area, two spaces and the distance otherwise. The only theoretical difference is that an empty result from formatDistance would no longer leave two trailing spaces. NewProductFrag creates the adapter with no arguments, and that construction keeps working because the constructor does not change.

A test should bind items with a firstCategory other than 1 and cover area with distance, area alone, province with distance, province alone, distance alone and nothing at all. It should check null and empty businessArea separately, since they fail differently today. It should also rebind one holder from an item with no location to an item with one, to confirm that the line reappears. The comments that describe the area line have to change too, because they say that it is always shown for these items.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewProductResp into one grid cell: title with its label, formatted price, product
- * image with circle and discount badges, and an area line whose content depends on firstCategory.
+ * image with circle and discount badges, and an area line whose content depends on firstCategory
+ * and which is hidden when the item has no location to show.
  */
 package com.zalletia.hobay.function.home.newproduct
 
@@ -22,6 +23,11 @@
 
 class NewProductAdapter : RVAdapter<NewProductResp, VH>(R.layout.item_together_product_single) {
 
+    private companion object {
+        // Stands between the place and the distance in the area line
+        const val AREA_SEPARATOR = "  "
+    }
+
     override fun convert(helper: VH, item: NewProductResp) {
         ProductTitleFormatter.setProductTitle(helper.getView<TextView>(R.id.product_label_title), item.title, item.mainStorageId, item.productType)
         TextFormatUtils.setFormattedAmount(item.price, helper.getView<TextView>(R.id.text_price))
@@ -39,16 +45,29 @@
         dgp.setDiscount(item.discountType, item.discount)
 
         // With firstCategory 1 the area line is hidden when province is empty and otherwise shows
-        // fixedAddress; any other value always shows businessArea, plus two spaces and the
-        // formatted distance only when distance is non-null.
+        // fixedAddress; any other value shows the result of buildAreaText, and the line is hidden
+        // when that result is empty.
         if (item.firstCategory == 1) {
             helper.setVisible(R.id.text_area_store, !TextUtils.isEmpty(item.province))
             if (!TextUtils.isEmpty(item.province))
                 helper.setText(R.id.text_area_store, item.fixedAddress)
         } else {
-            helper.setVisible(R.id.text_area_store, true)
-            val distance = item.distance
-            helper.setText(R.id.text_area_store, item.businessArea + if (distance == null) "" else "  " + TextFormatUtils.formatDistance(distance))
+            val areaText = buildAreaText(item)
+            helper.setVisible(R.id.text_area_store, areaText.isNotEmpty())
+            helper.setText(R.id.text_area_store, areaText)
         }
     }
+
+    /**
+     * Joins the place and the formatted distance, leaving out whichever is missing. The place is
+     * businessArea, or province when businessArea is empty.
+     */
+    private fun buildAreaText(item: NewProductResp): String {
+        val place = if (TextUtils.isEmpty(item.businessArea)) item.province else item.businessArea
+        val distance = item.distance
+        val distanceText = if (distance == null) "" else TextFormatUtils.formatDistance(distance)
+        return listOf(place, distanceText)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(AREA_SEPARATOR)
+    }
 }
